Preferences read through getValue come only from the database, so an installation that shares or copies a database cannot give one server its own value without altering the stored row. Let a JVM system property named application.configuration. followed by the variable name take precedence in getValue, even after a save. Stored rows, getAll and getByVariable must not be affected, and without such a property nothing changes.

Today getValue goes straight to the map: if the variable is there, that answer comes back, and otherwise the answer comes from the stored row. No input exists other than the database. When two servers run on the same data, or a test server runs on a copy of production data, a variable such as application_url has one stored value for everyone, and the only way to change it locally is to rewrite the row.

A system property suits this because whoever starts the server sets it, and it lives outside the shared data. I put the check in getValue and leave getByVariable and getAll alone. Those two deal in entities, and probably feed an editing screen; if an override leaked into an entity there, a later save could write a machine-local value into the database. The prefix application.configuration. keeps a variable called, say, user.home from accidentally picking up a standard JVM property of the same name.

The property is read before the map is consulted and its value is never stored in the map. Caching it would be slightly cheaper, but then an override removed at runtime would linger until the map is reset, and the map would mix stored values with local ones. A property lookup is small next to a query. Suppose the row and the map both hold http://a for application_url, and the JVM has application.configuration.application_url set to http://b. The present lines return http://a; the new ones return http://b. Once the property is cleared, the next call falls through to the map and gives http://a again. With no property set, the lookup yields null and the call continues exactly as it does now, including the remembered null for an absent variable.

Two cases deserve a decision. A property defined with an empty value is not null, so it counts as an override and getValue returns an empty string; that lets an operator blank a preference deliberately. And saving an overridden variable still stores the row and evicts the map entry, yet getValue keeps answering with the property. That is the point of an override, but it makes the comment about eviction too strong, so it needs a qualification, as do the descriptions of getValue at the top and on the class. A server running under a restrictive security manager would also need permission to read these properties, which still has to be checked for such deployments.

A test should set the property and expect its value from getValue both for a variable already cached and for one with no row, then clear it and expect the stored answer. It should also save a new value while the property is set, confirm that getByVariable shows the saved value while getValue shows the override, and check that a property without the prefix has no effect.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ApplicationConfiguration rows through the Seam component "entityManager", which
- * is looked up on every call. getValue keeps its answers in a map that the single
+ * is looked up on every call. getValue first looks for a system property that overrides the
+ * variable. Without one, it answers from the database and keeps those answers in a map that the single
  * application-scoped instance holds. Absent variables are kept there too, as null. getValue, save
  * and resetCache synchronize on the instance, so the map is only touched under its lock. getAll
  * and getByVariable always query the database. save validates the variable, rejects a name that
@@ -26,13 +27,22 @@
 
 /**
  * The application configuration store, over the ApplicationConfiguration entity of the managed
- * persistence context. Values read are cached by variable until resetCache or a save.
+ * persistence context. Values read from it are cached by variable until resetCache or a save. A
+ * system property named "application.configuration." followed by the variable overrides the stored
+ * value in getValue, for this JVM only.
  */
 @Stateless
 @Name("applicationConfigurationDAO")
 @Scope(ScopeType.APPLICATION)
 @AutoCreate
 public class ApplicationConfigurationDAOImpl implements ApplicationConfigurationDAO {
+
+    /**
+     * Prefix of the system properties that override stored values. With
+     * -Dapplication.configuration.application_url=..., getValue("application_url") returns the
+     * value of the property. The prefix keeps variables apart from the JVM's own properties.
+     */
+    private static final String OVERRIDE_PREFIX = "application.configuration.";
 
     /**
      * HashMap accepts null values, so a variable with no row is remembered as null. Asking for "x"
@@ -53,6 +63,12 @@
 
     @Override
     public synchronized String getValue(String variableName) {
+        // The override is read on every call and never put in the cache, so the stored value is
+        // back as soon as the property is cleared. An empty property is an override too.
+        String override = System.getProperty(OVERRIDE_PREFIX + variableName);
+        if (override != null) {
+            return override;
+        }
         // containsKey is used rather than a null check on get, so a cached null counts as a hit
         // and is not queried again.
         if (cache.containsKey(variableName)) {
@@ -96,7 +112,8 @@
         // Flushing here makes database errors surface inside save. If the flush throws, the cache
         // entry below is left as it was.
         entityManager.flush();
-        // Eviction makes the next getValue for this variable read the new value from the database.
+        // Eviction makes the next getValue for this variable read the new value from the database,
+        // unless a system property overrides it. The override then still wins over the saved value.
         cache.remove(variable);
         return saved;
     }
